Several overloads of update, updateWithContext, delete, lookup and lookupWithContext document their String or Name argument as a "filter" that is used "to query entity". The implementations treat that argument as the distinguished name of the entry. Someone reading the interface is pushed to pass a search expression such as "(uid=jdoe)" where a name such as "uid=jdoe,ou=people" is needed. The contract for all of these overloads should say what the argument really is, with consistent parameter names and wording. No caller code or behaviour should change.

The interface has three kinds of overload for each entity operation. One takes only the LdapObject. One takes a String and the object. One takes a Name and the object. For insert and insertWithContext the String and Name argument is already called distinguishedName, and the javadoc says it is bound with the entity. For update, updateWithContext, delete (with and without the recursive flag), lookup and lookupWithContext, the same argument is called filter. The javadoc describes it as "a filter to query entity". For update the text reads "Update an entity that use a filter to query entity". For lookup it reads "Search and populate an entity that use a filter to query entity for the given object".

That wording does not match how the operations are implemented. In the abstract base class the same parameters are named distinguished: update( String distinguished, T object ), lookup( String distinguished, T object ), lookupWithContext( Name distinguished, T object ). The delete overloads forward with delete( distinguished, object, false ). Where the base class turns such a string into a Name, as it does for rebind, rename and unbind, it wraps it in a DistinguishedName. So the argument is an entry name, not an LDAP search filter. The update, delete and lookup paths probably follow the same pattern. I still want to read the concrete implementations once before I rely on that.

This matters because LDAP has both concepts and they look alike in an API. A filter like "(uid=jdoe)" is evaluated by a search and can match any number of entries under a base. A distinguished name like "uid=jdoe,ou=people" addresses exactly one entry. Take a caller who follows today's javadoc and calls update("(uid=jdoe)", user). That string is probably turned into a name. It is either rejected as a malformed DN or it addresses an entry that does not exist. Either way a DataAccessException probably surfaces, and it says nothing about the caller's real mistake. Calling update("uid=jdoe,ou=people", user) works today and will keep working. The only problem is that the interface never says so.

The same mismatch runs through the single-argument overloads. Their javadoc already says "use a distinguished name to query entity for the given object". The String and Name variants sit right next to them and switch to "filter". A reader will likely conclude that the explicit argument does something different in kind, namely a search instead of a direct address. Nothing in the base class supports that reading.

One more method has the same naming slip without the misleading prose: lookupWithContext(Name filter, Class<T> type). Its siblings, lookup(Name distinguishedName, Class<T> type) and lookupWithContext(String distinguishedName, Class<T> type), call the same argument distinguishedName. This overload is probably implemented the same way as them. Renaming its parameter puts the whole lookup family on one vocabulary. I leave its one-word summary, "<p>lookupWithContext.</p>", alone because it makes no false claim.

My approach is to rename the parameter to distinguishedName in every affected declaration. I rewrite each summary so it says the operation acts on the entry bound at that distinguished name. Each summary also gets one extra sentence stating that the argument names the entry and is not a search filter. The @param lines say the argument holds the distinguished name of the entry. Where the javadoc aligns parameter descriptions in a column, as in the recursive delete overloads, I re-pad the object and recursive lines to match the longer name. The existing lookup(String distinguishedName, AttributesMapper<T> mapper) already uses that padding.

I considered an alternative the code might seem to invite: keep the name filter and make the implementations interpret it as a real search filter. That would change behaviour for every caller who passes a DN today, and those callers are the ones doing the right thing. It would also collapse the distinction the single-argument overloads already draw. A third option would be a parallel set of methods that really do take a filter. That would be a new feature layered on a contract that is still wrong. It would also force every implementation of this interface to grow new abstract methods. The honest fix is to make the interface describe what it already does.

Renaming parameters in an interface is compatible at both the source and the binary level. Java parameter names are not part of a method's signature. The abstract base class keeps its own names, distinguished and so on, and still overrides these methods. Every existing call site compiles unchanged and reaches the same implementation. No return value, exception or default moves. Javadoc links in the file refer to methods by type, for example {@link #unbind(javax.naming.Name)}, so they are unaffected.

For the recursive delete overloads I keep the description focused on addressing the entry. I do not try to specify what recursive does. The current javadoc never defines it for delete. The base class forwards the two-argument forms with false, and the recursive semantics probably mirror unbind(Name, boolean). Writing that into the delete contract would be a claim I have not checked, so I leave the flag described as it is.

The update and updateWithContext descriptions currently differ slightly. The String variant says "to query entity." and the Name variant adds "for the given object." I make the String and Name variants read identically. They differ only in the type of the name, so readers should not look for a behavioural difference in the wording.

The edge cases are mostly about what I must not say. I do not claim the name is relative to the base context. The bind, rebind and modifyAttributes docs say that for their own arguments, but nothing here shows whether update or lookup resolve names the same way. I also say nothing about what happens when the entry is missing, because the present docs do not state it and I have not traced it. The only new statements are that the argument is a distinguished name and that it is not evaluated as a filter. The base class's naming and its use of DistinguishedName for the neighbouring operations back both statements.

Concretely, lookup("uid=jdoe,ou=people", user) returns the populated object today, and it will do the same afterwards. delete(new DistinguishedName("uid=jdoe,ou=people"), user, true) forwards the same way before and after. The difference is that the documented parameter is now distinguishedName, "a Name object holding the distinguished name of the entry". A caller who would have tried delete("(uid=jdoe)", user) because the old docs said "filter" now reads that this is not a search expression.

Because behaviour is untouched, a test mainly needs to pin down that nothing broke. The abstract base class and its concrete subclasses must still compile as implementations of this interface. An existing update, delete and lookup round trip against an entry addressed by its DN must keep passing. If the build runs javadoc with doclint, the reworded comments must still produce clean output. That means every @param name matches its renamed parameter, and no @param filter is left behind in any of the seven regions.

Finally, I check that every overload whose String or Name argument was called filter is covered. There are two each for update, updateWithContext, lookup and lookupWithContext, four for delete, and the Class-typed lookupWithContext. Leaving any one of them behind would bring back the inconsistency this work is meant to remove.

@@ -81,24 +81,26 @@
   <T extends LdapObject> void update(T object) throws DataAccessException;
 
   /**
-   * Update an entity that use a filter to query entity.
-   *
-   * @param filter a {@link java.lang.String} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void update(String filter, T object) throws DataAccessException;
-
-  /**
-   * Update an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void update(Name filter, T object) throws DataAccessException;
+   * Update the entity bound at the given distinguished name with the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void update(String distinguishedName, T object) throws DataAccessException;
+
+  /**
+   * Update the entity bound at the given distinguished name with the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void update(Name distinguishedName, T object) throws DataAccessException;
 
   /**
    * Update an entity that use a distinguished name to query entity for the given object.<br>
@@ -110,24 +112,26 @@
   <T extends LdapObject> void updateWithContext(T object) throws DataAccessException;
 
   /**
-   * Update an entity that use a filter to query entity.
-   *
-   * @param filter a {@link java.lang.String} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void updateWithContext(String filter, T object) throws DataAccessException;
-
-  /**
-   * Update an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void updateWithContext(Name filter, T object) throws DataAccessException;
+   * Update the entity bound at the given distinguished name with the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void updateWithContext(String distinguishedName, T object) throws DataAccessException;
+
+  /**
+   * Update the entity bound at the given distinguished name with the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void updateWithContext(Name distinguishedName, T object) throws DataAccessException;
 
   /**
    * Delete an entity that use a distinguished name to query entity for the given object.
@@ -139,24 +143,26 @@
   <T extends LdapObject> void delete(T object) throws DataAccessException;
 
   /**
-   * Delete an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link java.lang.String} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void delete(String filter, T object) throws DataAccessException;
-
-  /**
-   * Delete an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void delete(Name filter, T object) throws DataAccessException;
+   * Delete the entity bound at the given distinguished name for the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void delete(String distinguishedName, T object) throws DataAccessException;
+
+  /**
+   * Delete the entity bound at the given distinguished name for the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void delete(Name distinguishedName, T object) throws DataAccessException;
 
   /**
    * Delete an entity that use a distinguished name to query entity for the given object.
@@ -169,26 +175,28 @@
   <T extends LdapObject> void delete(T object, boolean recursive) throws DataAccessException;
 
   /**
-   * Delete an entity that use a filter to query entity for the given object.
-   *
-   * @param filter    a {@link java.lang.String} object.
-   * @param object    a T object.
-   * @param recursive a boolean.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void delete(String filter, T object, boolean recursive) throws DataAccessException;
-
-  /**
-   * Delete an entity that use a filter to query entity for the given object.
-   *
-   * @param filter    a {@link javax.naming.Name} object.
-   * @param object    a T object.
-   * @param recursive a boolean.
-   * @param <T> a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> void delete(Name filter, T object, boolean recursive) throws DataAccessException;
+   * Delete the entity bound at the given distinguished name for the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object            a T object.
+   * @param recursive         a boolean.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void delete(String distinguishedName, T object, boolean recursive) throws DataAccessException;
+
+  /**
+   * Delete the entity bound at the given distinguished name for the given object.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object            a T object.
+   * @param recursive         a boolean.
+   * @param <T> a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> void delete(Name distinguishedName, T object, boolean recursive) throws DataAccessException;
 
   /**
    * Search and populate an entity that use a distinguished name to query entity for the given object.
@@ -201,26 +209,28 @@
   <T extends LdapObject> T lookup(T object) throws DataAccessException;
 
   /**
-   * Search and populate an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link java.lang.String} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @return a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> T lookup(String filter, T object) throws DataAccessException;
-
-  /**
-   * Search and populate an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @return a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> T lookup(Name filter, T object) throws DataAccessException;
+   * Populate the given object from the entity bound at the given distinguished name.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @return a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> T lookup(String distinguishedName, T object) throws DataAccessException;
+
+  /**
+   * Populate the given object from the entity bound at the given distinguished name.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @return a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> T lookup(Name distinguishedName, T object) throws DataAccessException;
 
   /**
    * Search and populate an entity that use a distinguished name to query entity for the given object.<br>
@@ -233,26 +243,28 @@
   <T extends LdapObject> T lookupWithContext(T object) throws DataAccessException;
 
   /**
-   * Search and populate an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link java.lang.String} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @return a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> T lookupWithContext(String filter, T object) throws DataAccessException;
-
-  /**
-   * Search and populate an entity that use a filter to query entity for the given object.
-   *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param object a T object.
-   * @param <T> a T object.
-   * @return a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T extends LdapObject> T lookupWithContext(Name filter, T object) throws DataAccessException;
+   * Populate the given object from the entity bound at the given distinguished name.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link java.lang.String} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @return a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> T lookupWithContext(String distinguishedName, T object) throws DataAccessException;
+
+  /**
+   * Populate the given object from the entity bound at the given distinguished name.
+   * The name addresses the entry itself; it is not a search filter.
+   *
+   * @param distinguishedName a {@link javax.naming.Name} object holding the distinguished name of the entry.
+   * @param object a T object.
+   * @param <T> a T object.
+   * @return a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T extends LdapObject> T lookupWithContext(Name distinguishedName, T object) throws DataAccessException;
 
   /**
    * <p>lookup.</p>
@@ -279,13 +291,13 @@
   /**
    * <p>lookupWithContext.</p>
    *
-   * @param filter a {@link javax.naming.Name} object.
-   * @param type   a {@link java.lang.Class} object.
-   * @param <T> a T object.
-   * @return a T object.
-   * @throws com.inet.base.exception.DataAccessException if any.
-   */
-  <T> T lookupWithContext(Name filter, Class<T> type) throws DataAccessException;
+   * @param distinguishedName a {@link javax.naming.Name} object.
+   * @param type              a {@link java.lang.Class} object.
+   * @param <T> a T object.
+   * @return a T object.
+   * @throws com.inet.base.exception.DataAccessException if any.
+   */
+  <T> T lookupWithContext(Name distinguishedName, Class<T> type) throws DataAccessException;
 
   /**
    * <p>lookup.</p>
